Saving a workflow commits the row with empty CLOBs and then writes the XML and layout through locators taken by a plain select, so the row is never locked. Oracle can reject that write, and a failed write leaves the stored definition and layout empty. A save should fully succeed or leave the previous row unchanged.

saveWorkflow runs an insert or an update that sets WF_DEFINITION and WF_POSITION to EMPTY_CLOB(). It then runs a select of those two columns and streams text into them through getCharacterOutputStream. Nothing sets the connection's auto-commit mode, and pooled connections usually have it on. In that case the insert or update is committed on its own, and the select takes no lock on the row. Oracle only lets a LOB be written through its locator when the current transaction holds the row lock, so the write can fail. Take "leave" with version "3", which is already cached. The update commits empty CLOBs. If the stream write then raises an SQLException or IOException, the caller gets a FactoryException, but the row now has an empty definition and an empty layout. The old content is lost.

My fix is to run the whole save as one transaction. Right after getConnection I remember the auto-commit setting and turn it off. The select becomes "for update", which locks the row and makes the locators writable. After the result set and statement are closed I commit. I could instead add "for update" and keep auto-commit on, but then the update would still be committed before the write and could not be undone. I could also commit twice, but that leaves the same window. One transaction closes both holes. The comment above the select must say that the row is now locked.

Failures are handled in a finally block. When succeeded is still false, it rolls back, ignoring any error from the rollback itself. This also covers exceptions that escape without being wrapped, such as a NumberFormatException from parseInt or a ClassCastException from the CLOB cast, since these can occur after auto-commit is switched off. The finally block then restores the saved auto-commit value so the connection goes back to its pool as it came out. The in-memory workflows map is still changed before the database work and is not reverted. That is a separate matter, and this change does not alter it.

The return value, the exception types and the messages stay the same. A test should check that a failing CLOB write leaves the earlier definition in place and that commit runs exactly once on success. The existing position assertions should still pass as long as the test's connection accepts setAutoCommit, commit and rollback, which it probably does.

@@ -49,10 +49,14 @@
 	    // This is set only after every statement and CLOB write has finished. Any SQLException or
 	    // IOException leaves through a FactoryException, so a normal return always yields true.
 	    boolean succeeded = false;
+	    boolean autoCommit = true;
 	    Connection conn = null;
 	    try
 	    {
 	        conn = this.getConnection();
+	        // The row change and the CLOB writes form one transaction, committed only at the end.
+	        autoCommit = conn.getAutoCommit();
+	        conn.setAutoCommit(false);
 	        StringBuffer sbUpdate = new StringBuffer();
 	        StringBuffer sbInsert = new StringBuffer();	        
 	        StringBuffer sbXml = new StringBuffer();
@@ -135,10 +139,10 @@
 
 	        ps.executeUpdate();
 	        ps.close();	        
-	        // The row is read again by name and final version to get the CLOB locators. Writing
-	        // through getCharacterOutputStream fills the empty values set above, and closing each
-	        // writer flushes its buffered text.
-	        ps = conn.prepareStatement("select WF_DEFINITION,WF_POSITION from WF_WORKFLOWDEFS where WF_NAME=? and WF_VERSION=?");
+	        // The row is read again by name and final version and locked with "for update", so the
+	        // CLOB locators are writable. Writing through getCharacterOutputStream fills the empty
+	        // values set above, and closing each writer flushes its buffered text.
+	        ps = conn.prepareStatement("select WF_DEFINITION,WF_POSITION from WF_WORKFLOWDEFS where WF_NAME=? and WF_VERSION=? for update");
 	        ps.setString(1,name);	        
 	        ps.setInt(2,Integer.parseInt(flowVersion.toString()));
 			ResultSet rsClob = ps.executeQuery();
@@ -167,11 +171,20 @@
 			}	
 			rsClob.close();
 			ps.close();
+			conn.commit();
 	        succeeded = true;
 	    }catch (SQLException e){
 	        throw new FactoryException("保存流程出错: " + e.toString(), e);
 	    }catch(IOException ee){
 			throw new FactoryException("保存流程的clob字段出错: "+ee.toString(),ee);
+		}finally{
+			if (conn != null){
+				// A failed save is rolled back so the previous row content stays in place.
+				if (!succeeded){
+					try{ conn.rollback(); }catch(SQLException re){ }
+				}
+				try{ conn.setAutoCommit(autoCommit); }catch(SQLException ae){ }
+			}
 		}
 	    return succeeded;
 	}
